The battle screen's background music keeps playing when the app goes to the background, for example on the home button, an incoming call or a screen lock. It only stops when the screen is destroyed. The music should pause whenever the screen leaves the foreground. It should resume on return only if the music toggle is still on, so that a player who muted it is not surprised by sound.

Today the player is created in onCreate and started there straight away, right after cb_music is checked. From then on, only two things control it. The cb_music change listener starts or pauses it, and the completion listener restarts the track whenever it ends. The only place that stops it is onDestroy, which calls stop() and release(). Nothing reacts to the activity going to the background. The track therefore keeps looping while the user is on the home screen or in another app, and the completion listener keeps it going until the screen is destroyed.

The natural fix is to tie playback to the foreground lifecycle. onPause pauses the player if it is playing. onResume starts it again only when cb_music is checked and the player is not already playing. Checking cb_music is the important part. The checkbox is the user's explicit choice, and an onResume that started the music unconditionally would override a mute. I considered pausing in onStop instead. onPause is the usual point for audio, though, and the screen has no case where it is partly visible and should keep its music. I also leave the checkbox alone in onPause. If I unchecked it there, the change listener would fire and the user's preference would be lost.

Since onResume always follows onCreate, the explicit mediaPlayer.start() in onCreate becomes redundant. Keeping it would mean two start paths. I drop it and let onResume begin playback. This also keeps the existing comment true in spirit: setChecked(true) still runs before the listener is attached, so it triggers no start of its own. I update that comment to say playback now begins in onResume. The completion listener stays as it is. A paused player never reaches completion, so it cannot restart the music behind the user's back.

There are a few edge cases. onPause always runs before onDestroy, so the player reaches stop() from the paused state, which MediaPlayer allows. I null-check mediaPlayer in both new methods, as onDestroy already does. Calling start() while already playing is avoided by the isPlaying() check. The result dialog and the progress dialog are ordinary dialogs and do not pause the activity, so the music keeps playing under them as before. When the user chooses to continue into the yzdd hall, onPause silences the track after finish() is called.

Two traces. Suppose cb_music is checked and the user presses home. Today the track keeps looping in the background. Afterwards it pauses, and on return onResume sees isChecked() true and resumes from the same position. Now suppose the user unchecks cb_music, locks the screen and unlocks it. Today the music stays off only because nothing restarts it. Afterwards it stays off because onResume sees isChecked() false. A test should pin down both paths, plus the first launch, where onResume alone must start the music.

@@ -129,10 +129,9 @@
         myHandler.sendEmptyMessage(MSG_HEARTBEAT);
 
         // setChecked(true) runs before the change listener is attached, so it does not trigger a
-        // second start() next to the explicit one.
+        // start() itself. Playback begins in onResume, which always follows onCreate.
         mediaPlayer = MediaPlayer.create(this, R.raw.yzdd);
         activityViewHolder.cb_music.setChecked(true);
-        mediaPlayer.start();
         activityViewHolder.cb_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,6 +149,26 @@
                 mediaPlayer.start();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback follows cb_music, so a player who muted the music does not get it back when
+        // returning to the screen.
+        if (mediaPlayer != null && activityViewHolder.cb_music.isChecked() && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The track is paused while the screen is in the background. cb_music keeps its state,
+        // so onResume knows whether to restart it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
